The star step of the rating prompt does not treat the rating as an answer. Submitting with no star picked closes the prompt as if something had been sent, and picking one to four stars only logs an event before closing, so an unhappy user never gets to say why. The picked stars are also lost when the screen is recreated. Submit should be unavailable until a star is picked, one to four stars should lead to the feedback screen, and the pick should survive recreation. Five stars, the cancel button and the first step should behave as they do now.

The star step keeps its answer only in the views. `setStars` writes `isSelected` on five views, and `submitRating` later works the count back out by testing `ivStar5` down to `ivStar1`. No field holds the rating, so nothing but those flags can say whether the user has answered yet. The three complaints in the request are different symptoms of that arrangement plus a thin submit branch, and I want to fix them together.

Take the empty case first. When the user presses OK in the second step without `isCancel` and no star is selected, the `when` yields 0, the event is skipped because of `starCount > 0`, and since `ivStar5` is not selected the code calls `finish()`. The trailing `finish()` then runs as well. The user pressed a button labelled with `R.string.submit` and the dialog vanished, which looks exactly like a successful submission although nothing was recorded.

The low rating case is nearly as empty. With three stars picked the count is 3, the event for the one to four group is logged, and the same `else` branch finishes the activity. The other half of the second step, the one reached with `isCancel`, already starts `FeedbackActivity`. So a user who says they do not like the app is asked for details, while one who gives it two stars is dismissed. Sending the low ratings to the same screen closes that gap with a destination the prompt already uses.

Recreation is the third problem. The selected flag of a view is not part of what the framework saves for it, and nothing in the star code puts the pick into a bundle. If the activity is recreated on a rotation, or after the process is reclaimed, the stars come back cleared. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

So I make the count the source of truth. A `starCount` field starts at 0, and `setStars` takes a count from 0 to 5 instead of an index, stores it and redraws everything that depends on it. The views are painted from the field and never read back. `setStars` is private, so changing what its argument means affects only this class, and its comment changes to match.

The alternative the code suggests is to leave `setStars` alone and pull the descending `when` out into a helper that submit, the enabled state and the save hook could all call. That would work, but it keeps the rating encoded in view flags and has three places decode it. With a field, restoring is the same operation as tapping, just `setStars` with the saved value, and there is no second path that could disagree with the first.

The five views go into a lazy `starViews` list so that selection and click listeners become one loop each. A star is selected when its zero-based index is below the count. For a count of 3 that selects indexes 0, 1 and 2, meaning stars 1 to 3, and clears the other two. Today a tap on the third star calls `setStars(2)` and selects the same three, so the picture on screen does not change. A count of 0 clears all five, which the restored and the fresh case both need.

For the empty case I disable `btnOk` while the count is 0 and dim it with alpha. I do not know whether its background has a disabled look, and a button that ignores taps without looking different would be worse than the present behaviour. The value 0.4 is a judgement call and easy to tune. Because `setStars` applies both properties on every call, the first tap on any star brings the button back to full strength.

I also keep a guard in `submitRating`: a count of 0 returns before `finish()`, so the picker stays open. A disabled button stops touches, but a click sent through `performClick` still reaches the listener. The rule that an empty rating is never submitted belongs with the submit logic, and the button state is just how the user sees it. The order of the branches matters here, because cancel and the `isCancel` follow-up have no stars and must be decided before the guard.

That ordering also makes the method easier to check. The first step still launches the second with `fromSource` and the cancelled flag, then finishes. A cancel in the second step only finishes. The follow-up opens feedback and finishes. Only after those does the rating matter, and it goes to a small `submitStars` that logs and chooses the destination. The redundant inner `finish()` disappears, since the one at the end covers every route that should close.

With the values written out: five stars today logs the event with "5" in it and calls `openPlayStore()`, and the new code does the same two things in the same order. Two stars today logs the "1-4" event and closes; the new code logs the identical event, starts `FeedbackActivity` and closes. No stars today closes silently; the new code leaves the dialog up. I spell the two event names out as literals instead of building them from a template, and their text is unchanged, so existing counts stay comparable.

The listener and initial state setup moves into the picker branch of `onCreate`. This is not just tidiness. If `setStars(0)` ran for every step, it would disable OK in the first step and in the follow-up, where there is nothing to pick. In those two the stars are probably hidden anyway, because the picker branch is the one that makes `groupStars` visible, so dropping their listeners there should go unnoticed. The click listener on `btnOk` is set afterwards, and that does not touch its enabled state.

Saving is an `onSaveInstanceState` override that writes `starCount`, and the picker branch reads it back with 0 when there is no saved bundle. In the other steps the value is always 0 and nobody reads it. I considered handing the star count to the feedback screen as an extra, but whether that screen would do anything with it still has to be checked, so I leave it out. Callers such as the editor and the tools fragment go through `launch` or `launchIfEligible`, and neither one changes.

Tests should pin the step that changes. Opening the picker should leave OK disabled, and a forced click on it should neither finish the activity nor start anything. Picking the third star should select exactly three and enable OK, and submitting should start `FeedbackActivity` and finish. Picking three and recreating the activity should show three again with OK still enabled. It is also worth asserting that OK is enabled in the first step and in the follow-up, because a misplaced `setStars` call would break those quietly.

@@ -2,7 +2,8 @@
  * Runs a two-step rating prompt in a window sized like a dialog. In the first step, either button
  * relaunches this activity as the second step, carrying the source and whether the user cancelled,
  * and finishes the first. The second step shows either a follow-up that leads to feedback or a
- * five-star picker, where five stars marks the app rated in RatingPrefs and opens the store page.
+ * five-star picker. There five stars marks the app rated in RatingPrefs and opens the store page,
+ * one to four stars lead to feedback, and nothing is submitted until a star is picked.
  * launchIfEligible gates the first step using the rated flag, a stored date and a launch counter.
  */
 package com.sysalor.pdf.activity
@@ -68,6 +69,14 @@
     private var isSecond: Boolean = false
     private var isCancel: Boolean = false
 
+    // Stars picked in the second step, 0 until one is tapped. The star views are drawn from this
+    // and never read back.
+    private var starCount: Int = 0
+
+    private val starViews: List<View> by lazy {
+        with(binding) { listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
+    }
+
     private val binding by lazy {
         DataBindingUtil.setContentView<RatingDialogBindingBase>(
             this,
@@ -78,51 +87,42 @@
     }
 
     private fun submitRating(cancelled: Boolean) {
-        // In the second step a cancel only closes; in the first step both buttons lead to the
-        // second step.
-        if (isSecond) {
-            if (!cancelled) {
-                if (isCancel) {
-                    val intent = Intent(this, FeedbackActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    // Stars are checked from the highest down; since setStars selects a contiguous
-                    // run from the first star, the highest selected star equals the count.
-                    val starCount = when {
-                        binding.ivStar5.isSelected -> 5
-                        binding.ivStar4.isSelected -> 4
-                        binding.ivStar3.isSelected -> 3
-                        binding.ivStar2.isSelected -> 2
-                        binding.ivStar1.isSelected -> 1
-                        else -> 0
-                    }
-
-                    // Logs one of two events, grouped as five stars or one to four; nothing is
-                    // logged when no star is picked.
-                    if (starCount > 0) AnalyticsTracker.logEvent("五星弹窗${if (starCount == 5) "5" else "1-4"}星次数")
-                    if (binding.ivStar5.isSelected) {
-                        openPlayStore()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+        when {
+            // In the first step both buttons lead to the second step.
+            !isSecond -> launch(this, fromSource, true, cancelled)
+            // In the second step a cancel only closes.
+            cancelled -> Unit
+            isCancel -> startActivity(Intent(this, FeedbackActivity::class.java))
+            // Nothing to submit yet, so the picker stays open.
+            starCount == 0 -> return
+            else -> submitStars()
+        }
+        finish()
+    }
+
+    /**
+     * Logs one of two events, grouped as five stars or one to four, then opens the store page for
+     * five stars and feedback for fewer.
+     */
+    private fun submitStars() {
+        if (starCount == starViews.size) {
+            AnalyticsTracker.logEvent("五星弹窗5星次数")
+            openPlayStore()
         } else {
-            launch(this, fromSource, true, cancelled)
-        }
-        finish()
+            AnalyticsTracker.logEvent("五星弹窗1-4星次数")
+            startActivity(Intent(this, FeedbackActivity::class.java))
+        }
     }
 
     /**
-     * Selects every star up to index, inclusive; for example, index 2 selects stars 1 to 3 and
-     * clears stars 4 and 5.
+     * Records the picked count and redraws the picker from it; for example, count 3 selects stars
+     * 1 to 3 and clears stars 4 and 5. The OK button is enabled only once a star is picked.
      */
-    private fun setStars(index: Int) {
-        binding.ivStar1.isSelected = index >= 0
-        binding.ivStar2.isSelected = index >= 1
-        binding.ivStar3.isSelected = index >= 2
-        binding.ivStar4.isSelected = index >= 3
-        binding.ivStar5.isSelected = index >= 4
+    private fun setStars(count: Int) {
+        starCount = count
+        starViews.forEachIndexed { index, star -> star.isSelected = index < count }
+        binding.btnOk.isEnabled = count > 0
+        binding.btnOk.alpha = if (count > 0) 1f else 0.4f
     }
 
     private fun isPlayStoreInstalled(): Boolean {
@@ -187,6 +187,11 @@
 
                     binding.btnCancel.setText(R.string.not_now)
                     binding.btnOk.setText(R.string.submit)
+
+                    starViews.forEachIndexed { index, star ->
+                        star.setOnClickListener { setStars(index + 1) }
+                    }
+                    setStars(savedInstanceState?.getInt("starCount") ?: 0)
                 }
             }
             else -> {
@@ -198,12 +203,6 @@
             }
         }
 
-        binding.ivStar1.setOnClickListener { setStars(0) }
-        binding.ivStar2.setOnClickListener { setStars(1) }
-        binding.ivStar3.setOnClickListener { setStars(2) }
-        binding.ivStar4.setOnClickListener { setStars(3) }
-        binding.ivStar5.setOnClickListener { setStars(4) }
-
         // Cancel passes true, which submitRating in the first step forwards as isCancel to the
         // second step.
         binding.btnCancel.setSingleClickListener {
@@ -217,4 +216,9 @@
         // Full width but only as tall as the content, so the prompt sits like a dialog.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("starCount", starCount)
+    }
 }
